The screen that lists all trains departing from a station is fragile. The station query runs only once, when the screen opens. If the network call fails, the user sees a toast and an empty list, and the only way to try again is to leave and come back. A reply that is empty, is not JSON, or has no train list crashes the screen instead of being handled. Unreadable replies should be reported to the user, and a missing list should count as "no trains found". The user should be able to run the query again by tapping the title.

Right now the station query lives inside `onCreate`. It reads "txt1" and "txt2" from the intent bundle, uses them for the title, and passes them straight into the `OkHttpUtils` post. Because the request is tied to the bundle and to `onCreate`, it runs exactly once. When `onError` fires, the user gets "网络连接失败，请稍后再试", but nothing on the screen can start the query again. The toast asks them to try later, yet the only way to do that is to leave the screen.

The response path has a bigger weakness. `onResponse` calls `gson.fromJson(response, StationList.class)` and then, with no checks, calls `stationList.getTrainNumberDTOList()`, `select(...)` and `list.isEmpty()`. Three inputs break this:

- An empty body makes Gson return null, so the getter throws a NullPointerException.
- A body like `{}` gives a `StationList` whose list is null. The base `select` returns that null unchanged, so `isEmpty()` throws.
- An HTML error page or other non-JSON text makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

All three crash the activity.

My plan is to move the request into a private method the screen can call again. For that, station and date become fields, filled once from the bundle in `onCreate`. `onCreate` keeps the title text exactly as it is, builds the layout manager, and then calls the new method. The title view gets a click listener that calls the same method, so tapping the title re-runs the query.

I considered a swipe-to-refresh control or a dedicated retry button. Both need new views and ids the layout probably doesn't have. The title is already found by id and is the natural label of what is being queried, so reusing it adds no layout work.

A boolean `loading` flag guards the method. Repeated taps while a request is in flight then don't stack up several posts, which could otherwise finish out of order and replace the adapter twice. The flag is cleared at the start of both `onError` and `onResponse`, so every outcome, including the early return on a parse failure, makes the query available again. The network error toast keeps its exact text. On failure the previously shown adapter stays in place, so a failed refresh doesn't wipe a list the user already had.

On the response side, the Gson call goes into a try that catches `JsonSyntaxException`. In that case the user sees "数据解析失败，请稍后再试" and the method returns without touching the list. Then two cases, a null `stationList` and a null train list, are both turned into a fresh `ArrayList` before `select` is called. A fresh mutable list, rather than an immutable empty one, is the safer choice because the subclass overrides `select` to filter. Whether that override mutates its argument still has to be checked, and a mutable list keeps either style working. After that, the existing "没有查询到相关车次" toast and the `StationAdapter` call run as before.

With example inputs:

- For an empty response string, the present code crashes. The new code shows "没有查询到相关车次" and sets an empty adapter.
- For `{}`, the present code passes null through `select` and crashes on `isEmpty()`. The new code behaves exactly like the empty-string case.
- For a plain-text error page, the present code crashes inside Gson. The new code shows the parse-failure toast, and a tap on the title tries again.
- A normal reply that contains a list is parsed and passed to `select` exactly as before, so the adapter gets the same items.

Callers are unaffected. `Fragerment_Station` still starts this activity with the same extras. `StationSelectActivity` still overrides the protected `select` with the same signature, and now it always receives a non-null list. The existing tab test, which expects "K51" when opening this activity, relies on the normal path, which keeps its behaviour.

New tests should cover four cases:

- An empty body and `{}` each produce the "no trains" toast and an empty list, with no crash.
- A non-JSON body produces the parse-failure toast.
- Tapping the title after a network error issues a second request.
- Tapping it again while a request is still pending issues none.

The imports need `JsonSyntaxException` from Gson and `java.util.ArrayList`, both from libraries the file already uses.

@@ -13,9 +13,11 @@
 import com.example.tickets.Bean.StationList;
 import com.example.tickets.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,14 +25,25 @@
 //车站出发的全部车次
 public class StationSelectActivity0 extends AppCompatActivity {
     private RecyclerView recyclerview;
+    private String station;
+    private String date;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Bundle bundle = getIntent().getExtras();
+        station = bundle.getString("txt1");
+        date = bundle.getString("txt2");
         TextView title = findViewById(R.id.train_train);
-        title.setText(bundle.getString("txt1") + "  " + bundle.getString("txt2"));
+        title.setText(station + "  " + date);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrains();
+            }
+        });
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,23 +52,47 @@
         });
         recyclerview = findViewById(R.id.lv);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadTrains();
+    }
+
+    //查询车站出发的车次，失败后可点击标题重新查询
+    private void loadTrains() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://api.example/trainSelect/stationTrains")
-                .addParams("station", bundle.getString("txt1"))
-                .addParams("date", bundle.getString("txt2"))
+                .addParams("station", station)
+                .addParams("date", date)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(StationSelectActivity0.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Gson gson = new Gson();
-                        StationList stationList = gson.fromJson(response, StationList.class);
-                        List<StationList.TrainNumberDTOListBean> list = select(stationList.getTrainNumberDTOList());
+                        StationList stationList;
+                        try {
+                            stationList = gson.fromJson(response, StationList.class);
+                        } catch (JsonSyntaxException e) {
+                            Toast.makeText(StationSelectActivity0.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<StationList.TrainNumberDTOListBean> all = null;
+                        if (stationList != null) {
+                            all = stationList.getTrainNumberDTOList();
+                        }
+                        if (all == null) {
+                            all = new ArrayList<>();
+                        }
+                        List<StationList.TrainNumberDTOListBean> list = select(all);
                         if (list.isEmpty()) {
                             Toast.makeText(StationSelectActivity0.this, "没有查询到相关车次", Toast.LENGTH_SHORT).show();
                         }
